The feedback box handles its 200-character cap badly. When text goes over the cap, the page removes the last character of the whole text, one character per pass, with a long toast each pass. A large paste queues one toast for every excess character. Typing in the middle of a full box deletes the user's own ending instead of the new character. A box holding only spaces also enables the button and sends the spaces. Text past the cap should be refused where it is entered, with one notice and no change to what is already there. Only real content should enable or send.

Today the length limit is enforced after the fact. The `TextWatcher` on `mNumEt` reads the whole text in `afterTextChanged` and writes the counter from the `activity_user_feed_back_max_set_num` format. If the length is above 200, it calls `s.replace(s.length()-1, s.length(), "")` and shows a long toast. That replace edits the `Editable`, so the watcher runs again, and the process repeats until a pass sees exactly 200 and enables the button. The code's own comment describes this: 203 characters take three trims.

This causes three distinct problems. The first is noise. Every trim pass calls `showLongToastRes`, so a 203-character paste queues three long toasts and a 500-character paste queues three hundred. The counter also flickers through every intermediate value on the way down.

The second problem is worse, because the trim always removes the last character of the whole text, not the character that was just typed. Take a box that already holds 200 characters and a user who places the cursor in the middle to fix a word. Typing one character makes the text 201 long, and the watcher then deletes the final character of the feedback. The inserted character survives and the user's ending is lost, with only the cap toast as notice.

The third problem is that the enable rule is `textStr.length()>0`. Three spaces, or a single full-width space from a Chinese keyboard, enable the button. `onClicks` then sends `mNumEt.getText().toString()` unchanged, so a blank feedback reaches the presenter. Leading and trailing blanks around real content are sent as typed too.

The root cause is that the limit is applied at the wrong stage. Android's `InputFilter` runs before a change reaches the `Editable`. It sees the incoming `source` range and the `dest` span being replaced, so it can shorten or reject just the new text. I install a filter for the 200 cap and let the watcher only report state: counter text and button enablement.

I considered the platform's `InputFilter.LengthFilter` with a length of 200. It enforces the cap correctly but silently. The page deliberately tells the user about the cap through the `activity_user_feed_back_max_num` string, and I want to keep that notice. So I write a small inner filter class on the same logic that calls `showLongToastRes` once whenever it has to cut or refuse input. It is non-static so it can reach the activity's toast helper, as the anonymous listeners in `initView` already reach `mScrollView` and `adapter`.

The filter works out how much room remains: the cap minus the length `dest` will have once the replaced span `dstart..dend` is gone. If the whole incoming range fits, it returns null, which keeps the input as is. If no room remains, it returns an empty string and the change is refused. Otherwise it returns the leading part of the source that fits. One edge case matters here. If the cut falls between the two halves of a surrogate pair, such as an emoji, keeping the high half would leave a broken character in the box. So when the last kept char is a high surrogate, I keep one char fewer, and if nothing is left the input is refused.

I do not want to discard filters the layout may set through XML attributes, because `setFilters` replaces the whole array. So I copy the current `getFilters()` result into an array one slot longer with `Arrays.copyOf` and put the new filter in the last slot. That needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`. The number 200 currently appears twice as a bare literal. I name it once as a private constant, used by the filter and the counter, so the two cannot drift apart.

The watcher's `afterTextChanged` shrinks to a call into one helper. The helper formats the counter exactly as before, with the raw length and the cap. It then enables the button only if the text still has content after surrounding blanks are stripped. The counter keeps showing the raw length because the cap applies to the raw text, spaces included, so the counter and the limit stay consistent. I also call the helper once in `initView` in place of the bare `mSubmitBtn.setEnabled(false)`. For an empty box the button still starts disabled, and the counter now shows zero against the cap from the start instead of waiting for the first keystroke.

For stripping I do not use `String.trim()`. It only drops characters up to U+0020 and would keep the ideographic space U+3000, which Chinese input methods produce. `Character.isWhitespace` covers U+3000 as a space separator. A small helper walks inwards from both ends with it and returns the inner substring. The same helper decides whether the button is enabled and what `onClicks` sends, so "blank" means the same thing in both places.

`onClicks` keeps its order. The type check and its `activity_user_feed_back_issue_type` toast still come first. After that it strips the text. If nothing remains, it disables the button and returns without calling the presenter. That case should be rare because the button is already disabled, but the click path should not depend on the enable state alone. Otherwise it passes the stripped text to `submitFeedback`. The only change the presenter sees is that surrounding blanks are gone. The type code and call shape stay the same, and `onFeedbackSuccess` is untouched. The comment that says the text is sent as typed becomes false and has to be corrected, and so do the header comment and the long comment inside the old trim branch, which goes away with that branch.

Two examples show the difference. Paste 203 characters into an empty box. Today the text briefly holds 203, three watcher passes each show a long toast, and the final pass at 200 enables the button. After the change, the filter keeps the first 200 characters and shows one toast, the watcher runs once with 200, and the button turns on. Now enter three spaces. Today the counter shows 3, the button enables, and a tap with a type chosen sends three spaces. After the change, the counter shows 3 and the button stays disabled.

For the full-box case, put the cursor in the middle of 200 characters and type "a". Today the text ends with "a" in the middle and the original last character deleted. After the change, the filter finds no room, shows one toast, and returns an empty result, so the text is unchanged. Input composed through an IME passes the same filter with its composing span as the replaced range. That matches what the platform length filter does, so it should behave as it does in other capped boxes.

A test should check several things. A paste over the cap leaves exactly the first 200 chars and produces one toast. Typing into a full box at any cursor position leaves the text unchanged. A cut that would split a surrogate pair keeps 199 chars instead. Whitespace-only text, including U+3000, keeps the button disabled. A submit with padded content passes the stripped string to `submitFeedback`. The touch listener, the type list and the success path are untouched, and the `start` entry point and the bound fields keep their names.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback form: a single-choice list of four fixed feedback types, a text box capped at
- * 200 characters with a live counter, and a submit button. The button is enabled only while the
- * box holds text, and a tap on it also needs a chosen type. The text and the type code then go to
- * the presenter, which calls onFeedbackSuccess to show a toast and close the page.
+ * 200 characters with a live counter, and a submit button. Input past the cap is cut where it is
+ * entered, with a single toast, and text already in the box is never touched. The button is
+ * enabled only while the box holds something other than blanks, and a tap on it also needs a
+ * chosen type. The text, without leading and trailing blanks, and the type code then go to the
+ * presenter, which calls onFeedbackSuccess to show a toast and close the page.
  */
 package com.raldedor.jiebao.modules.main.tab.mine.feedback;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -30,6 +34,7 @@
 import com.raldedor.jiebao.framework.ui.ZJBaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserFeedBackActivity extends ZJBaseFragmentActivity implements UserFeedBackCountract.View {
@@ -46,6 +51,11 @@
     @BindView(R.id.linear)
     public LinearLayout mLinearLayout;
 
+    /**
+     * Most characters the feedback box accepts; both the input filter and the counter use it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     public UserFeedBackCountract.AbstractPresenter mPresenter;
     public List<UserFeedBackResult.Data> feedbackTypes = new ArrayList<>();
     public UserFeedBackAdapter adapter;
@@ -73,9 +83,15 @@
         addBackButton();
         setTitleTextRes(R.string.activity_user_feed_back_title);
 
-        // The button starts disabled because the box starts empty; the watcher below turns it on
-        // once text appears.
-        mSubmitBtn.setEnabled(false);
+        // The length filter is appended to whatever filters the box already has, so input past
+        // the cap never reaches the text and the watcher only has to report the current state.
+        InputFilter[] currentFilters = mNumEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new FeedbackLengthFilter();
+        mNumEt.setFilters(filters);
+        // The counter and the button are filled once here so they match the box before the first
+        // keystroke; for an empty box the button starts disabled.
+        refreshInputState(mNumEt.getText());
         mNumEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,26 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String textStr = s.toString();
-                // The counter fills the string resource's format with the current length and the
-                // 200 cap, for example 37 and 200 for 37 characters.
-                String format = String.format(getResources().getString(R.string.activity_user_feed_back_max_set_num),
-                        textStr.length(), 200);
-                mNumTv.setText(format);// 最大限制
-                if(textStr.length()>0){
-                    if (textStr.length() > 200) {
-                        // Dropping the last character edits the Editable and re-enters this
-                        // watcher, so text over 200 is cut one character at a time, with a toast
-                        // each round, until a pass at exactly 200 enables the button; for example,
-                        // 203 characters take three trims.
-                        s.replace(s.length()-1, s.length(), "");
-                        showLongToastRes(R.string.activity_user_feed_back_max_num);
-                    }else {
-                        mSubmitBtn.setEnabled(true);
-                    }
-                }else {
-                    mSubmitBtn.setEnabled(false);
-                }
+                refreshInputState(s);
             }
         });
 
@@ -167,8 +164,14 @@
             showLongToastRes(R.string.activity_user_feed_back_issue_type);
             return;
         }
-        // The text is sent as typed; the watcher has already limited its length to 200.
-        mPresenter.submitFeedback(feedbackType, mNumEt.getText().toString());
+        // Leading and trailing blanks are dropped before sending; the length filter has already
+        // limited the text to MAX_FEEDBACK_LENGTH. A box holding only blanks sends nothing.
+        String content = trimFeedbackText(mNumEt.getText().toString());
+        if (TextUtils.isEmpty(content)) {
+            mSubmitBtn.setEnabled(false);
+            return;
+        }
+        mPresenter.submitFeedback(feedbackType, content);
     }
 
     @Override
@@ -176,4 +179,59 @@
         showShortToastRes(R.string.activity_user_feed_back_success);
         exitPage();
     }
+
+    /**
+     * Fills the counter with the current length and the cap, for example 37 and 200 for 37
+     * characters, and enables the button only while the text holds something other than blanks.
+     */
+    private void refreshInputState(CharSequence text) {
+        String textStr = text.toString();
+        String format = String.format(getResources().getString(R.string.activity_user_feed_back_max_set_num),
+                textStr.length(), MAX_FEEDBACK_LENGTH);
+        mNumTv.setText(format);// 最大限制
+        mSubmitBtn.setEnabled(trimFeedbackText(textStr).length() > 0);
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space, which String.trim keeps.
+     */
+    private static String trimFeedbackText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Keeps the box at MAX_FEEDBACK_LENGTH by cutting only the incoming text, so typing into a full
+     * box at any cursor position changes nothing, and a paste is cut once with a single toast.
+     */
+    private class FeedbackLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAX_FEEDBACK_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // Everything fits; keep the input as it is.
+                return null;
+            }
+            showLongToastRes(R.string.activity_user_feed_back_max_num);
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Never keep the first half of a surrogate pair on its own.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
